The banner failure tests can pass, or fail, on evidence left over from earlier steps. Error reports are searched across every post recorded since the midlet started, so a report from an earlier test can satisfy a later check even if the step under test sent none. Likewise, the tap check in the image test takes the first message ever recorded rather than the one the tap opens, so any message shown earlier in the run is checked in its place. Each check should only accept reports and messages produced after the step it is meant to verify.

The test class runs its cases in name order, and each case builds on what the previous one left behind. Two pieces of shared state outlive the cases: the server's list of recorded requests, and the static `opened` list, which the `Message` listener appends to. The listener adds the text of every message, whatever its level. Neither list is ever cleared or marked, and the checks read them from the start.

`errorSent` flushes pending errors and then walks every request in `server.requests`, returning true on the first errors post that contains the wanted id and code. In test b the check for `(0, 2)` and in test c the check for `(5, 3)` therefore accept a matching post from any earlier point in the run. With the codes used today the overlap is small. Still, the check cannot tell "the broken text was reported" apart from "something like it was reported earlier". Its header comment says the function searches "the recorded posts", which describes this behaviour faithfully.

The tap check in test c is the sharper problem. It waits for `opened.size() > 0` and then asserts on `opened.get(0)`. If any message was shown before the tap, the wait ends at once and the assertion reads that earlier message. That could be a failure being reported while the list request returned 500, or while the text failed to parse. The test then either fails for the wrong reason or never looks at what the tap produced. For example, with one earlier message whose text does not end in the default link, `opened.size()` is 1 before the tap. The wait passes immediately, and `get(0)` is that earlier text.

The fix is to take a mark before the step and only look at what comes after it. For messages this is simple. I read `opened.size()` into `messages` just before `tap(120, 380)`, wait for `opened.size() > messages`, and assert on `opened.get(messages)`. In the example above, `messages` is 1, the wait holds until a second entry arrives, and the check reads index 1, which is the tap's message. `opened` is a `CopyOnWriteArrayList` that only grows, so the index stays valid.

For posts, `errorSent` gains a leading `from` argument and skips the first `from` requests it iterates. The body only uses `server.requests` through a for-each, so I keep that and count with an index rather than assume an indexed type. To take the mark I add a small `recorded()` helper that counts the requests the same way. If twelve requests are recorded when test c takes its mark, `errorSent(posts, 5, 3)` ignores entries 0 through 11 and only matches the image error posted afterwards.

Where to take each mark matters. In test a the failure happens while the midlet is starting, before the test body runs, so the report may already have been posted. That test passes 0 and keeps its current meaning. In test b the mark sits next to the existing GET count, taken just before `fetchBanners()`, so the parse error caused by that fetch lands after it. If an earlier retry had also fetched the broken text, its error would either be posted before the mark and be ignored, or be flushed later and count legitimately. Either way the fetch under test produces its own report after the mark. In test c the post mark comes before `startAd()`, since restarting is what triggers the image requests and their 404s. The message mark comes after the default banner appears and before the tap.

An alternative would be to clear `opened` and the server's request log between tests. That would break test a's count of at least two list requests if it ever ran later. It would also reach into the fake server's state from outside and lose the history the tests can use. Marks leave all shared state alone and fit the file's step-on-step design.

Lambdas capture `posts` and `messages`, and both are local and effectively final, as `requests` already is. The header comment changes to say that the search starts at a mark, so an earlier report cannot satisfy a later check. The comma comment inside the loop stays true. No check is loosened. Each wait now demands a fresh report or message rather than accepting any one, and the same assertions run on it.

@@ -1,8 +1,9 @@
 /*
  * Drives the banner through its failure cases against FakeAdServer. The first test starts with the
  * list request failing, and each later test builds on the list and state the one before left.
- * errorSent flushes pending errors and then searches the recorded posts, so waitFor can poll it
- * until the report arrives.
+ * errorSent flushes pending errors and then searches the posts recorded since a mark taken before
+ * the step under test, so a report left over from an earlier test cannot satisfy a later check,
+ * and waitFor can poll it until the report arrives.
  */
 package com.am.adlib;
 
@@ -50,9 +51,25 @@
 		Emulator.start();
 	}
 
-	private static boolean errorSent(int id, int code) {
+	/**
+	 * The number of requests the server has recorded so far, to mark where a step begins.
+	 */
+	private static int recorded() {
+		int count = 0;
+		for (String request : server.requests) {
+			count++;
+		}
+		return count;
+	}
+
+	private static boolean errorSent(int from, int id, int code) {
 		Ad.getInstance().statListener.sendBannerErrors();
+		int index = 0;
 		for (String request : server.requests) {
+			// Posts recorded before the mark belong to earlier steps.
+			if (index++ < from) {
+				continue;
+			}
 			// The comma after the code keeps code 1 from also matching a code such as 12.
 			if (request.startsWith("POST /4/101/errors ") && request.contains("{\"id\":" + id + ",\"code\":" + code + ",")) {
 				return true;
@@ -65,7 +82,8 @@
 	public void a_failedListRequestShowsDefaultBannerAndIsTriedAgain() throws Exception {
 		waitFor(() -> bannerPixel() == DEFAULT);
 		assertTrue(Ad.isShowingDefaultBanner);
-		waitFor(() -> errorSent(0, 1));
+		// The failure happens while the midlet starts, so every post counts here.
+		waitFor(() -> errorSent(0, 0, 1));
 		// At least two list requests show the retry timer is asking again after the failure.
 		waitFor(() -> server.count("GET /4/101/get") >= 2);
 		server.list = LIST;
@@ -81,12 +99,13 @@
 		// Counting GETs before the fetch tells the wait below when the broken text has been
 		// requested and handled.
 		int requests = server.count("GET /4/101/get");
+		int posts = recorded();
 		Ad.getInstance().fetchBanners();
 		waitFor(() -> server.count("GET /4/101/get") > requests && !Ad.request);
 		assertEquals(1, AdData.getInstance().getBannersArrayLength());
 		assertEquals(5, AdData.getInstance().getId(0));
 		assertEquals(LIST, AdStorage.getInstance().getData());
-		waitFor(() -> errorSent(0, 2));
+		waitFor(() -> errorSent(posts, 0, 2));
 	}
 
 	@Test
@@ -94,12 +113,16 @@
 		// With no images, every banner image request gets a 404, so restarting the banners falls
 		// back to the default one.
 		server.images.clear();
+		int posts = recorded();
 		Ad.getInstance().startAd();
 		waitFor(() -> bannerPixel() == DEFAULT);
 		assertTrue(Ad.isShowingDefaultBanner);
+		// Messages shown before the tap, by this test or an earlier one, must not pass for the
+		// one the tap opens.
+		int messages = opened.size();
 		tap(120, 380);
-		waitFor(() -> opened.size() > 0);
-		assertTrue(opened.get(0).endsWith(" " + Ad.DEFAULT_BANNER_LINK));
-		waitFor(() -> errorSent(5, 3));
+		waitFor(() -> opened.size() > messages);
+		assertTrue(opened.get(messages).endsWith(" " + Ad.DEFAULT_BANNER_LINK));
+		waitFor(() -> errorSent(posts, 5, 3));
 	}
 }
